The bind screen repeats the same provider login callback five times, once per account type. The only real difference between the copies is whether the returned string goes to the auth-code request or the access-token request. The event-bus register and unregister steps, with their log lines, are also copied into every result handler. One of those copies, after the user confirms the "continue" dialog, skips the log line. Any change to the shared rules has to be made in five places and can drift. Each provider should go through one shared path, with unchanged results for callers.

Today startBind switches on thirdType and, for each of the five providers, builds its own anonymous CtripLoginManager.ThirdCallback. Every copy has the same three-way rule. A non-empty accessStr shows the "绑定中..." progress dialog, registers the activity on the event bus and fires a token request. A message equal to "已取消" ends with finishWithResult(2, "取消操作"). Anything else ends with finishWithResult(1, "绑定失败"). The WeChat copy also clears waitingForAuth first. The only other difference is the request itself: Baidu, Alipay and WeChat call getTokenByAuthCode, while QQ and Sina call getTokenByAccessToken.

That is about a hundred lines carrying one rule. A maintainer who wants to change the cancel text, the progress tag or the order of register and request has to find and edit every copy the same way. The WeChat copy is also nested far deeper than the others, which makes the sameness harder to see. The duplication is the weakness. It is not a defect in any single branch, and the cost is that the branches can drift apart.

The same applies to listening. Each of the four onEvent handlers opens with CtripEventBus.unregister(this) plus a LogUtil.e line. Three places pair CtripEventBus.register(this) with a matching log line before firing the next request. The provider callbacks use BindExecuteActivity.this instead. onPositiveBtnClick, on the check_e_bind path, registers with no log line at all, so its log trail is incomplete compared with every other registration.

My plan has three parts. I build the provider callback in one private factory method that takes the bind type. I move the choice between the two token requests into one small method that switches on that type. I wrap register-plus-log and unregister-plus-log in two private methods that every handler, the shared callback and onPositiveBtnClick call. The switch in startBind then shrinks to one line per provider: the login call with the shared callback.

An alternative the code suggests is to keep the five cases and only pull the body of onResponse into a method that takes a boolean for "access token or auth code". I prefer passing the BindThirdType. The type already says which request is right, and a boolean at five call sites is easy to get backwards. Keeping the mapping from type to request in one switch means the rule "QQ and Sina use access tokens" lives in exactly one place. The comment in startBind that states it today becomes the javadoc of that switch.

One subtle point is where the type comes from. Each copy today reads the static thirdType inside onResponse, so it reads it when the login answers, not when it opens. The request method, though, is fixed by which case built the callback. I capture the type as a final parameter when the callback is created, and use it both to pick the request and as the argument. In the normal flow the static field does not change between opening the login and its answer, so the request and the argument are exactly what they are today. If start were called again in between with a different type, today's code would pair one provider's request method with another provider's type. The new code keeps them matched to the login that is actually answering. That is a narrow case, but the new behaviour is the consistent one.

The WeChat-specific state stays as it is. startBind still sets waitingForAuth = true before loginWeChat, and the shared callback clears it first thing. For Baidu, QQ, Sina and Alipay the flag is never set, so clearing it to false is a no-op. The onResume logic that treats a return without onStart as a cancellation depends only on that flag and on started. It therefore sees the same values as before for every provider. The install check and its toast stay in the BindWechat case because they apply only to that provider.

For the listening helpers I call register and unregister on this. Because the helpers are instance methods of the activity, calling them from inside the anonymous callback resolves to the outer activity. That removes the need for BindExecuteActivity.this. There is one small observable difference. Inside the anonymous callbacks, getClass().getName() currently evaluates on the callback object, so the log reads register_ followed by the anonymous inner class name. Through the helper it names the activity class, like the handlers already do. The check_e_bind confirmation now also writes a register_ log line. Both are log-only differences. No caller receives anything different through BindWechatCallBack.

Order of operations stays exactly as before at each site. In the shared callback the progress dialog is shown, then listening starts, then the token request fires, so the activity is registered before any result event can be posted. In AuthenticateResult and GetUidByThirdResult, stopListening runs first and startListening runs just before the next request, as the existing comments describe. In CheckPermissionResult and ThirdBindResult only stopListening runs, followed by dismissProgressDialog. The class comment's statement that each handler unregisters first and registers again only when it fires the next request remains true, so it needs no change.

Two inputs show that results are unchanged. Suppose thirdType is BindQQ and loginQQ answers with accessStr "abc". Today the QQ copy shows the progress dialog, registers, and calls getTokenByAccessToken("abc", BindQQ). With the shared callback, createThirdCallback(BindQQ) does the same: it shows the dialog, starts listening, and the request switch picks the BindQQ branch, which calls getTokenByAccessToken("abc", BindQQ). Now suppose thirdType is BindWechat and the login answers with an empty accessStr and message "已取消". Today waitingForAuth becomes false and the callback reports code 2 with "取消操作". The shared callback clears the flag, skips the first branch because the string is empty, matches the cancel text, and reports the same code 2 and message.

Edge cases are the same as before. A null thirdType still ends in startBind with "绑定异常" before the switch, so the factory never receives null. The request switch only runs after a login answered with a non-empty string, and only the five provider cases create callbacks. So its default branch, getTokenByAuthCode, covers exactly Baidu, Alipay and WeChat, matching today. Types such as None or the UnBind values still fall to the default of the startBind switch and open no login.

Apart from the check_e_bind registration, nothing changes in onPositiveBtnClick, onNegtiveBtnClick, onSingleBtnClick, finishWithResult or the dialog helpers. The callers that start the activity through start with BindWechat or another type need no changes, because start and its signature are untouched.

A test should pin the mapping from each provider type to its token request. QQ and Sina should reach getTokenByAccessToken, and Baidu, Alipay and WeChat should reach getTokenByAuthCode, each with the accessStr from the login and the type the login was opened with. It should also confirm that "已取消" yields code 2 and any other empty result yields code 1 for every provider, not just WeChat. A third check is that after a ThirdBindResult or a failed intermediate result the activity is no longer registered on the bus. Another is that confirming check_e_bind registers it again before thirdBindByTicket fires. The existing WeChat test that opens the activity and approves a login should keep passing unchanged.

@@ -85,15 +85,13 @@
     public void onEvent(LoginResults.AuthenticateResult authenticateResult) {
         // Unregistering first stops further events reaching this handler chain; the success branch
         // registers again just before firing the next request.
-        CtripEventBus.unregister(this);
-        LogUtil.e("CtripEventBus_", "unregister_" + getClass().getName());
+        stopListening();
 
         // A failed call, a non-zero returnCode or an empty token each end the attempt with code 1.
         if (authenticateResult.success
                 && authenticateResult.response.resultStatus.returnCode == 0
                 && !StringUtil.emptyOrNull(authenticateResult.response.token)) {
-            CtripEventBus.register(this);
-            LogUtil.e("CtripEventBus_", "register_" + getClass().getName());
+            startListening();
             // Uses the token just received to look up the uid bound to the third-party account.
             ThirdBindManager.instance().getUidByThirdToken(authenticateResult.response.token);
         } else {
@@ -104,19 +102,16 @@
 
     @Subscribe
     public void onEvent(LoginResults.GetUidByThirdResult uidResult) {
-        CtripEventBus.unregister(this);
-        LogUtil.e("CtripEventBus_", "unregister_" + getClass().getName());
+        stopListening();
         // Three outcomes: returnCode 0 goes on to the permission check with the login token,
         // 550001 binds at once with an empty second argument, and anything else, including a
         // failed call, ends with code 1.
         if (uidResult.success && uidResult.response.resultStatus.returnCode == 0) {
-            CtripEventBus.register(this);
-            LogUtil.e("CtripEventBus_", "register_" + getClass().getName());
+            startListening();
             ThirdBindManager.instance().checkPermission(ThirdBindManager.instance().getLoginToken());
         }
         else if (uidResult.success && uidResult.response.resultStatus.returnCode == 550001) {
-            CtripEventBus.register(this);
-            LogUtil.e("CtripEventBus_", "register_" + getClass().getName());
+            startListening();
             ThirdBindManager.instance().thirdBindByTicket(ThirdBindManager.instance().getLoginToken(), "");
         }
         else {
@@ -127,8 +122,7 @@
 
     @Subscribe
     public void onEvent(LoginResults.CheckPermissionResult permissionResult) {
-        CtripEventBus.unregister(this);
-        LogUtil.e("CtripEventBus_", "unregister_" + getClass().getName());
+        stopListening();
         // Closed on both branches because each one next shows a dialog that waits for the user
         // rather than another request.
         dismissProgressDialog();
@@ -158,8 +152,7 @@
 
     @Subscribe
     public void onEvent(LoginResults.ThirdBindResult bindResult) {
-        CtripEventBus.unregister(this);
-        LogUtil.e("CtripEventBus_", "unregister_" + getClass().getName());
+        stopListening();
         dismissProgressDialog();
         // Only a successful call with returnCode 0 reports success, passing code 0 and the
         // server's own message; everything else reports code 1.
@@ -190,127 +183,71 @@
                     // Set before the login opens so onResume can treat a return without a restart
                     // as cancellation; the callback clears it.
                     waitingForAuth = true;
-                    ThirdPartyLoginManager.getInstance().loginWeChat(
-                                                    new CtripLoginManager.ThirdCallback() {
-                                                        @Override
-                                                        public void onResponse(CtripLoginManager.ThirdResponse response) {
-                                                            waitingForAuth = false;
-                                                            // Every provider callback below follows the same
-                                                            // rule: a non-empty accessStr continues the bind, a
-                                                            // message equal to the cancel text ends with code 2,
-                                                            // and anything else ends with code 1.
-                                                            if (!StringUtil.emptyOrNull(response.accessStr)) {
-                                                                showProgressDialog("绑定中...", "progress_qauth");
-                                                                // Registered before the request is fired so the
-                                                                // activity is already listening when its result
-                                                                // event is posted; BindExecuteActivity.this is
-                                                                // needed because plain this is the callback object.
-                                                                CtripEventBus.register(BindExecuteActivity.this);
-                                                                LogUtil.e("CtripEventBus_", "register_" + getClass().getName());
-                                                                ThirdBindManager.instance()
-                                                                        .getTokenByAuthCode(response.accessStr, thirdType);
-                                                            }
-                                                            else if ("已取消".equals(response.message)) {
-                                                                finishWithResult(2, "取消操作");
-                                                            }
-                                                            else {
-                                                                finishWithResult(1, "绑定失败");
-                                                            }
-                                                        }
-                                                    });
+                    ThirdPartyLoginManager.getInstance().loginWeChat(createThirdCallback(thirdType));
                 } else {
                     CommonUtil.showToast("您未安装微信，请先安装微信客户端");
                     finishWithResult(1, "绑定失败");
                 }
                 break;
-            // Baidu and Alipay pass the login string to getTokenByAuthCode, while QQ and Sina pass
-            // it to getTokenByAccessToken.
+            // Every provider shares one callback; which token request it fires is decided by the
+            // type it was created for.
             case BindBaidu:
-                ThirdPartyLoginManager.getInstance().loginBaidu(
-                        new CtripLoginManager.ThirdCallback() {
-                            @Override
-                            public void onResponse(CtripLoginManager.ThirdResponse response) {
-                                if (!StringUtil.emptyOrNull(response.accessStr)) {
-                                    showProgressDialog("绑定中...", "progress_qauth");
-                                    CtripEventBus.register(BindExecuteActivity.this);
-                                    LogUtil.e("CtripEventBus_", "register_" + getClass().getName());
-                                    ThirdBindManager.instance().getTokenByAuthCode(response.accessStr,
-                                            thirdType);
-                                }
-                                else if ("已取消".equals(response.message)) {
-                                    finishWithResult(2, "取消操作");
-                                }
-                                else {
-                                    finishWithResult(1, "绑定失败");
-                                }
-                            }
-                        });
+                ThirdPartyLoginManager.getInstance().loginBaidu(createThirdCallback(thirdType));
                 break;
             case BindQQ:
-                ThirdPartyLoginManager.getInstance().loginQQ(
-                        new CtripLoginManager.ThirdCallback() {
-                            @Override
-                            public void onResponse(CtripLoginManager.ThirdResponse response) {
-                                if (!StringUtil.emptyOrNull(response.accessStr)) {
-                                    showProgressDialog("绑定中...", "progress_qauth");
-                                    CtripEventBus.register(BindExecuteActivity.this);
-                                    LogUtil.e("CtripEventBus_", "register_" + getClass().getName());
-                                    ThirdBindManager.instance().getTokenByAccessToken(response.accessStr,
-                                            thirdType);
-                                }
-                                else if ("已取消".equals(response.message)) {
-                                    finishWithResult(2, "取消操作");
-                                }
-                                else {
-                                    finishWithResult(1, "绑定失败");
-                                }
-                            }
-                        });
+                ThirdPartyLoginManager.getInstance().loginQQ(createThirdCallback(thirdType));
                 break;
             case BindSina:
-                ThirdPartyLoginManager.getInstance().loginSina(
-                        new CtripLoginManager.ThirdCallback() {
-                            @Override
-                            public void onResponse(CtripLoginManager.ThirdResponse response) {
-                                if (!StringUtil.emptyOrNull(response.accessStr)) {
-                                    showProgressDialog("绑定中...", "progress_qauth");
-                                    CtripEventBus.register(BindExecuteActivity.this);
-                                    LogUtil.e("CtripEventBus_", "register_" + getClass().getName());
-                                    ThirdBindManager.instance().getTokenByAccessToken(response.accessStr,
-                                            thirdType);
-                                }
-                                else if ("已取消".equals(response.message)) {
-                                    finishWithResult(2, "取消操作");
-                                }
-                                else {
-                                    finishWithResult(1, "绑定失败");
-                                }
-                            }
-                        });
+                ThirdPartyLoginManager.getInstance().loginSina(createThirdCallback(thirdType));
                 break;
             case BindAlipay:
-                ThirdPartyLoginManager.getInstance().loginAlipay(
-                        new CtripLoginManager.ThirdCallback() {
-                            @Override
-                            public void onResponse(CtripLoginManager.ThirdResponse response) {
-                                if (!StringUtil.emptyOrNull(response.accessStr)) {
-                                    showProgressDialog("绑定中...", "progress_qauth");
-                                    CtripEventBus.register(BindExecuteActivity.this);
-                                    LogUtil.e("CtripEventBus_", "register_" + getClass().getName());
-                                    ThirdBindManager.instance().getTokenByAuthCode(response.accessStr,
-                                            thirdType);
-                                }
-                                else if ("已取消".equals(response.message)) {
-                                    finishWithResult(2, "取消操作");
-                                }
-                                else {
-                                    finishWithResult(1, "绑定失败");
-                                }
-                            }
-                        });
+                ThirdPartyLoginManager.getInstance().loginAlipay(createThirdCallback(thirdType));
                 break;
             // Other types, such as None or the UnBind values, start no login here.
             default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the login callback used by every provider: a non-empty accessStr continues the bind,
+     * a message equal to the cancel text ends with code 2, and anything else ends with code 1.
+     * The type is captured when the login opens so the token request always matches it.
+     */
+    private CtripLoginManager.ThirdCallback createThirdCallback(final BindThirdType type) {
+        return new CtripLoginManager.ThirdCallback() {
+            @Override
+            public void onResponse(CtripLoginManager.ThirdResponse response) {
+                // Only the WeChat path sets this flag, so clearing it is harmless for the others.
+                waitingForAuth = false;
+                if (!StringUtil.emptyOrNull(response.accessStr)) {
+                    showProgressDialog("绑定中...", "progress_qauth");
+                    // Listening starts before the request is fired so the activity is already
+                    // registered when its result event is posted.
+                    startListening();
+                    requestThirdToken(response.accessStr, type);
+                }
+                else if ("已取消".equals(response.message)) {
+                    finishWithResult(2, "取消操作");
+                }
+                else {
+                    finishWithResult(1, "绑定失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * QQ and Sina hand back an access token; Baidu, Alipay and WeChat hand back an auth code.
+     */
+    private void requestThirdToken(String accessStr, BindThirdType type) {
+        switch (type) {
+            case BindQQ:
+            case BindSina:
+                ThirdBindManager.instance().getTokenByAccessToken(accessStr, type);
+                break;
+            default:
+                ThirdBindManager.instance().getTokenByAuthCode(accessStr, type);
                 break;
         }
     }
@@ -375,7 +312,7 @@
         // ticket with the login token so the ThirdBindResult handler can finish the attempt.
         if ("check_e_bind".equals(tag)) {
             showProgressDialog("绑定中...", "progress_qauth");
-            CtripEventBus.register(BindExecuteActivity.this);
+            startListening();
             ThirdBindManager.instance().thirdBindByTicket(
                     ThirdBindManager.instance().getLoginToken(), "ACCESS_CODE_PLACEHOLDER");
         } else if ("tag_execute_weixin".equals(tag)) {
@@ -403,6 +340,23 @@
     }
 
     /**
+     * Registers for the result event of the request about to be fired. Called on the activity, so
+     * the log always names this class even when a login callback triggers it.
+     */
+    private void startListening() {
+        CtripEventBus.register(this);
+        LogUtil.e("CtripEventBus_", "register_" + getClass().getName());
+    }
+
+    /**
+     * Every result handler calls this first, so nothing reaches the chain until the next request.
+     */
+    private void stopListening() {
+        CtripEventBus.unregister(this);
+        LogUtil.e("CtripEventBus_", "unregister_" + getClass().getName());
+    }
+
+    /**
      * Codes used in this class: 0 success, 1 failure, 2 cancellation. The callback is cleared
      * after use, so a second call only finishes the activity without reporting again.
      */
